The download worker leaves a truncated file at apkPath when the user cancels or the connection drops. A later step can then treat that file as a finished download. The "done" message is also sent while the output file is still open. The reported percentage is wrong at the edges: it tops out at 99 instead of 100, and it turns negative when the server does not report a length. Streams stay open after an I/O error.

The worker should:
- keep the file only when the stream really ended,
- announce completion only after the file is closed,
- report progress that stays within sensible bounds.

The run method opens the connection, reads the content length, and opens a FileOutputStream on apkPath. It then loops: read up to 1024 bytes, add the count to total, store a percentage in activity.progress, and send message 1. When read returns a count of zero or less, it sends message 2 and breaks. Otherwise it writes the chunk and repeats until activity.cancelled is set. After the loop it closes both streams. MalformedURLException and IOException are only printed.

There are several problems here, and they all affect whether the file at apkPath can be trusted.

First, cancellation simply leaves the loop. Whatever has been written stays on disk under the final name, and nothing marks it as incomplete.

Second, an IOException in the middle of the transfer jumps straight to the catch block. That happens often on mobile networks. The half-written file remains, and neither fos nor is is ever closed, because the close calls come after the loop inside the try.

Third, message 2 is sent from inside the loop, before fos.close(). The handler probably acts on the file right away, so completion is signalled while the stream is still open.

Fourth, the percentage is computed before the end-of-stream check, so the -1 from the final read is added to total. For a 102400-byte response, the last pass computes 102399 / 102400 * 100 = 99.999, which truncates to 99. The bar never reaches 100.

Fifth, when the server omits Content-Length, getContentLength returns -1. After the first 1024 bytes, the progress becomes 1024 / -1 * 100 = -102400.

My plan is to restructure run around a single notion of a completed download:
- The input stream, output stream, target file and a completed flag become locals declared before the try.
- A finally block closes both streams through a small quiet-close helper that takes a Closeable. That needs a new import.
- If the download did not complete, the finally block deletes the file.

Completion is set only after the loop saw end of stream and fos.close() succeeded, and only then is message 2 sent. A cancel, a read failure, or a failure while closing the output all leave completed false and remove the file. The input stream is closed only in the finally block. A failure to close it after a good download is therefore printed, but does not throw away a complete file.

I considered deleting the file only inside the IOException catch. That would miss the cancel path, which exits normally, and it would not close the streams. The finally block covers every exit at once.

I also looked at sending a separate "cancelled" message. The activity only knows messages 1 and 2, so I keep the protocol as it is. On cancel, no message 2 is sent, exactly as today.

The target file reference is assigned only after the FileOutputStream has opened it. This matters when a failure happens earlier, during connect or getInputStream. In that case a file that already sits at apkPath from an earlier, finished download is left alone, just as it is now. Only a file this run actually started writing gets deleted.

The directory creation and its mkdir comment stay exactly as they are.

For progress, total grows only by positive counts, so end of stream no longer subtracts one. The 102400-byte case now ends at 100. The percentage is stored only when length is greater than zero. With an unknown length, progress keeps whatever value it had, instead of going negative. Message 1 is still sent after every read, including the final one, so message 2 still follows the last progress message. The header comment describes the old end-of-stream order, so it has to be updated. The in-loop comment about the -1 read must also change.

A test should pin these cases down:
- A 102400-byte body with a known length yields a final progress of 100 and message 2, with the file present.
- A body without a length never drives progress below zero.
- Setting cancelled part way leaves no file at apkPath and sends no message 2.
- A stream that throws mid-read also leaves no file and closes both streams.
- A connection failure before writing starts leaves a pre-existing file untouched.

@@ -1,12 +1,14 @@
 /*
  * Downloads the file at the activity's apkUrl to apkPath on the calling thread, copying it in 1 KB
  * chunks. After each read it stores a percentage of the reported content length in the activity's
- * progress and sends message 1 to progressHandler. At end of stream it sends message 2. The loop
- * also ends once the activity's cancelled flag is set, and MalformedURLException and IOException
- * are only printed.
+ * progress, when that length is known, and sends message 1 to progressHandler. At end of stream it
+ * closes the file and then sends message 2. The loop also ends once the activity's cancelled flag
+ * is set; a cancelled or failed download deletes the partly written file, and MalformedURLException
+ * and IOException are only printed.
  */
 package com.lanravo.microlife;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,37 +27,50 @@
 
     @Override
     public final void run() {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File outFile = null;
+        boolean completed = false;
         try {
             final URL url = new URL(this.activity.apkUrl);
             final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.connect();
             final int length = conn.getContentLength();
-            final InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // mkdir creates only the direct parent directory, not any missing ancestors.
             final File pdfFile = new File(this.activity.apkPath).getParentFile();
             if (!pdfFile.exists()) {
                 pdfFile.mkdir();
             }
-            final File outFile = new File(this.activity.apkPath);
-            final FileOutputStream fos = new FileOutputStream(outFile);
+            final File target = new File(this.activity.apkPath);
+            fos = new FileOutputStream(target);
+            outFile = target;
             final byte[] buffer = new byte[1024];
             int total = 0;
+            boolean reachedEnd = false;
             do {
                 final int count = is.read(buffer);
-                total += count;
-                // For example, 51200 of 102400 bytes gives 50.
-                this.activity.progress = (int)(total / (float)length * 100.0f);
+                if (count > 0) {
+                    total += count;
+                }
+                // For example, 51200 of 102400 bytes gives 50. An unknown length (-1) leaves progress as it is.
+                if (length > 0) {
+                    this.activity.progress = (int)(total / (float)length * 100.0f);
+                }
                 this.activity.progressHandler.sendEmptyMessage(1);
-                // read returns -1 at end of stream; message 2 is sent after that read's progress
-                // message and before the loop exits.
+                // read returns -1 at end of stream; message 2 is sent only after the file has been closed.
                 if (count <= 0) {
-                    this.activity.progressHandler.sendEmptyMessage(2);
+                    reachedEnd = true;
                     break;
                 }
                 fos.write(buffer, 0, count);
             } while (!this.activity.cancelled);
             fos.close();
-            is.close();
+            fos = null;
+            if (reachedEnd) {
+                completed = true;
+                this.activity.progressHandler.sendEmptyMessage(2);
+            }
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
@@ -63,5 +78,25 @@
         catch (IOException e2) {
             e2.printStackTrace();
         }
+        finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            // A cancelled or failed download must not leave a truncated file at apkPath.
+            if (!completed && outFile != null) {
+                outFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
